Skin smoothing gets very slow on large photos at high levels. The blur behind it is described as a running sum, but every output pixel re-adds its whole window, so the cost grows with the radius, and the radius grows with image size and level. The blur should cost the same per pixel whatever the radius, while the smoothed output stays exactly the same.

`handleSmooth` derives its radius from the image, as `Math.max(1, Math.round(Math.min(w, h) * level / 4000f) + 1)`, and then calls `boxBlur`. The comment on `boxBlur` promises a horizontal then a vertical running sum. `blurLine` does something else. For every position `i` it resets `rs`, `gs` and `bs` to zero and loops from `from` to `to` over up to 2r+1 source pixels. One pass therefore costs about n·(2r+1) pixel reads per line, not about n.

Take a 4000×3000 photo at level 100. The radius is round(3000·100/4000) + 1 = 76, so each pixel reads up to 153 neighbours in each of the two passes. That is roughly 12 million pixels times about 306 reads, on every smoothing step. For an 800-pixel short side at level 50, the radius is 11, which means 23 reads per pixel per pass. With a real sliding window, both cases need about two reads per pixel per pass: one pixel entering the window and one leaving it. The comment already describes that, so the fix is to make `blurLine` match it.

I want the results to stay bit-for-bit the same, so the window and the division stay as they are. The window for position i stays [max(0, i − r), min(n − 1, i + r)], and `count` stays the number of pixels in it. Each channel still uses truncating integer division, and alpha is still copied from `src[start + i * step]`. The sums start with the window for i = 0, which is 0 through min(n − 1, r). After writing position i, I add pixel i + r + 1 if it is below n and subtract pixel i − r if it is not negative. That gives exactly the window for i + 1, including at both edges and when r is larger than the line. An example: the line 10, 20, 30, 40 with r = 1 gives 15, 20, 30, 35 with the current code. The running sum begins at 30 over two pixels (15), then 60 over three (20), then 90 over three (30), then 70 over two (35). The output is identical.

I am not replacing this with a library blur, for example a blur-masked Paint, because that would change the weights and the edge handling. The edge-preserving step in `handleSmooth` is tuned against exactly this mean. The sums cannot overflow an int, since they are at most 255 times the line length. An empty line (n = 0) still writes nothing. `blurLine` reads `src` and writes `dst`, and `boxBlur` always passes distinct arrays. Aliasing them would already give wrong results in the current code, and it still would after the change, so nothing new breaks there. The method keeps its signature, and `handleSmooth`, `boxBlur` and `SkinEffectTask`, which calls `handleSmooth`, need no change.

A test should compare the new `blurLine` with a straightforward windowed mean on random lines. It should cover r = 0, r equal to n − 1, r larger than n, and n = 1, for both step 1 and a column step. It should also check that alpha passes through unchanged.

@@ -178,20 +178,36 @@
     }
 
     public static void blurLine(int[] src, int[] dst, int start, int step, int n, int r) {
+        int rs = 0;
+        int gs = 0;
+        int bs = 0;
+        int first = Math.min(n - 1, r);
+        for (int j = 0; j <= first; j++) {
+            int p = src[start + j * step];
+            rs += (p >> 16) & 0xff;
+            gs += (p >> 8) & 0xff;
+            bs += p & 0xff;
+        }
         for (int i = 0; i < n; i++) {
             int from = Math.max(0, i - r);
             int to = Math.min(n - 1, i + r);
-            int rs = 0;
-            int gs = 0;
-            int bs = 0;
-            for (int j = from; j <= to; j++) {
-                int p = src[start + j * step];
+            int count = to - from + 1;
+            dst[start + i * step] = (src[start + i * step] & 0xff000000) | ((rs / count) << 16) | ((gs / count) << 8) | (bs / count);
+            // Slide the window: pixel i + r + 1 enters, pixel i - r leaves.
+            int in = i + r + 1;
+            if (in < n) {
+                int p = src[start + in * step];
                 rs += (p >> 16) & 0xff;
                 gs += (p >> 8) & 0xff;
                 bs += p & 0xff;
             }
-            int count = to - from + 1;
-            dst[start + i * step] = (src[start + i * step] & 0xff000000) | ((rs / count) << 16) | ((gs / count) << 8) | (bs / count);
+            int out = i - r;
+            if (out >= 0) {
+                int p = src[start + out * step];
+                rs -= (p >> 16) & 0xff;
+                gs -= (p >> 8) & 0xff;
+                bs -= p & 0xff;
+            }
         }
     }
 }
